The movie header's box-office data hands out every amount and its unit as two separate strings, and the class only says in comments that they belong together. Each screen has to pick the right unit and join the two itself, and cope with either one being absent. Let the class itself give the ready-to-show text for every amount that has a unit, including the left and right slots and the audience counts. A missing amount should give empty text even if a unit came with it, and a missing unit should give the amount alone. Existing fields must keep working unchanged, and the comments should stay accurate.

The class describes itself as a holder of plain public strings with no logic of its own, and in the same breath says that a shown value is the pair read together. That second sentence is really a rule about how the data must be used, but nothing carries it out. It is left as prose for whoever reads the fields.

The comments on the individual fields repeat the rule. The one over sumBoxUnit says the two are read as a pair, and the one over rightTitle points at rightValueUnit for the unit. The most awkward is leftValueUnit: its comment has to warn that leftValue is declared further down beside leftTitle, because the unit sits between worldwideSumBoxUnit and todayToWatch. Someone completing a left-hand slot has to know that, or go looking for it.

The weakness is therefore that pairing knowledge lives in comments while the joining happens outside. Every value and unit field is a String, so the compiler cannot tell leftValueUnit from worldwideSumBoxUnit. A screen that picks the wrong neighbour still builds and shows a plausible figure with the wrong magnitude, which is hard to spot by eye.

Absence is the other half. Take sumBox as "3.52" with sumBoxUnit as "亿". A plain concatenation of the two fields gives "3.52亿", which is right. If sumBoxUnit is null, the same concatenation gives "3.52null", and if both are null it gives "nullnull". So each place that joins a pair needs its own checks, and nothing in the class says what the answer ought to be.

I want the class to own both decisions: which unit goes with which value, and what a gap looks like. One private helper, joinUnit, settles the second. It returns "" when the value is null or empty, the value alone when the unit is null, and the two strings run together otherwise. An empty unit needs no branch of its own, because appending "" leaves the value as it was. With the inputs above, sumBoxText() gives "3.52亿", then "3.52" for the null unit, then "" when both are null.

The case that deserves a deliberate choice is a unit without a value. If todayBox is null and todayBoxUnit is "万", one could return "万", since that is all there is. I return "" instead, because a lone magnitude tells a viewer nothing and looks like a rendering fault. An empty result also lets a screen hide the slot with one simple check.

The first decision is settled by one small method for each pair, eighteen in all, from sumBoxText() to todayWatchedText(). I considered making the helper public and letting callers pass both fields, which would be far shorter. It would fix the null handling but leave the mix-up risk exactly where it is, since the caller would still choose the unit. Named methods are repetitive, yet each is a single line that can be checked at a glance.

Another option is to replace each pair with a small amount type holding value and unit. That would be the cleaner model on paper, but the fields are public strings whose names very probably match the keys of a server response, so folding them into objects would alter what gets populated. RefreshMovieBox also carries a MovieBox in its public data field, which suggests the object is filled as part of a larger response. Keeping every field as it stands and adding methods beside them avoids that risk altogether.

For the same reason I do not move leftValueUnit down to join leftValue, tempting as it is. Declaration order can show through in whatever writes the object out, and the gain would be cosmetic once leftValueText() makes the pairing explicit. Its comment keeps the remark about where leftValue is declared and gains a pointer to the method. The method names also avoid a get prefix, because some JSON libraries treat getters as properties and would start emitting extra keys. Which library is in use here still has to be checked, but the chosen names are safe either way.

I keep the joining literal. There is no space between value and unit, no parsing and no conversion from one magnitude to another. If the server sends a placeholder such as "--" as a value, it counts as a value and gets its unit appended when there is one. Whether that ever happens is something to confirm against real responses; I do not want to guess at special strings inside a class that has no list of them. Screens that draw the unit in a smaller size can go on reading the two fields separately.

Some strings stay outside the scheme on purpose. splitCinemaRatio is a ratio, not the unit of splitCinemaBox, so splitCinemaBoxText() leaves it out, and its comment should say so because the two sit close together. rightTitle is a caption, so rightValueText() covers only the value and unit. watchedNumDesc has no unit field at all, as its comment already notes, and therefore gets no method.

The opening comment has to change along with this. It claims the class has no logic of its own, which stops being true once it joins strings, and it says nothing here checks values or units, while joinUnit does test for absence. I reword it to describe the pairs, point at the methods, and keep the part that remains true, namely that nothing is parsed or converted. Leaving the old wording would mislead the next reader about where display text comes from.

A test should pin two things. For joinUnit, reached through any one method, it should cover value and unit both present, unit null, unit empty, value null with a unit, and value empty with a unit. For the pairing, it should give every value and every unit a distinct string and check all eighteen results, because a transposed field is the one mistake that this repetitive code invites. The left slot matters most there: with leftValue "8" and leftValueUnit "L" beside worldwideSumBoxUnit "W", leftValueText() must return "8L".

@@ -1,7 +1,8 @@
 /*
- * Holds one movie's box-office header figures as plain public strings, with no logic of its own.
- * Most amounts sit beside a matching unit field, so a shown value is the pair read together.
- * Nothing here parses or checks values or units.
+ * Holds one movie's box-office header figures as plain public strings.
+ * Most amounts have a matching unit field, so a shown value is the pair read together; the
+ * methods ending in Text, after the fields, return each such pair as one string.
+ * Values and units are joined as received: nothing here parses or converts them.
  */
 package com.sankuai.moviepro.model.entities.moviedetail.headerinfo;
 
@@ -19,7 +20,7 @@
     public String sumBox;
 
     /**
-     * Unit for sumBox; the two are read as a pair.
+     * Unit for sumBox; sumBoxText() returns the two as one string.
      */
     public String sumBoxUnit;
     public String todayBox;
@@ -40,6 +41,7 @@
     public String splitCinemaBoxUnit;
     /**
      * 综合票房-影院分账比例
+     * Not part of splitCinemaBoxText().
      */
     public String splitCinemaRatio;
     /**
@@ -99,6 +101,7 @@
 
     /**
      * Title and value for a right-hand slot, with its unit in rightValueUnit.
+     * rightValueText() joins the value and unit and leaves the title out.
      */
     public String rightTitle;
     public String rightValue;
@@ -120,6 +123,7 @@
     public String worldwideSumBoxUnit;
     /**
      * Unit for leftValue, which is declared further down beside leftTitle.
+     * leftValueText() joins the two.
      */
     public String leftValueUnit;
     public String todayToWatch;
@@ -141,7 +145,91 @@
     public String todayWatchedUnit;
 
     /**
-     * A description string with no paired unit field, unlike the counts above it.
+     * A description string with no paired unit field, unlike the counts above it, and so with no
+     * matching Text method.
      */
     public String watchedNumDesc;
+
+    public String sumBoxText() {
+        return joinUnit(sumBox, sumBoxUnit);
+    }
+
+    public String todayBoxText() {
+        return joinUnit(todayBox, todayBoxUnit);
+    }
+
+    public String splitSumBoxText() {
+        return joinUnit(splitSumBox, splitSumBoxUnit);
+    }
+
+    public String splitCinemaBoxText() {
+        return joinUnit(splitCinemaBox, splitCinemaBoxUnit);
+    }
+
+    public String splitFilmBoxText() {
+        return joinUnit(splitFilmBox, splitFilmBoxUnit);
+    }
+
+    public String splitOthersBoxText() {
+        return joinUnit(splitOthersBox, splitOthersBoxUnit);
+    }
+
+    public String naSumBoxText() {
+        return joinUnit(naSumBox, naSumBoxUnit);
+    }
+
+    public String foreignSumBoxText() {
+        return joinUnit(foreignSumBox, foreignSumBoxUnit);
+    }
+
+    public String firstDayBoxText() {
+        return joinUnit(firstDayBox, firstDayBoxUnit);
+    }
+
+    public String firstWeekBoxText() {
+        return joinUnit(firstWeekBox, firstWeekBoxUnit);
+    }
+
+    public String predictSumBoxText() {
+        return joinUnit(predictSumBox, predictSumBoxUnit);
+    }
+
+    public String rightValueText() {
+        return joinUnit(rightValue, rightValueUnit);
+    }
+
+    public String sumPersonTimeText() {
+        return joinUnit(sumPersonTime, sumPersonTimeUnit);
+    }
+
+    public String worldwideSumBoxText() {
+        return joinUnit(worldwideSumBox, worldwideSumBoxUnit);
+    }
+
+    public String leftValueText() {
+        return joinUnit(leftValue, leftValueUnit);
+    }
+
+    public String todayToWatchText() {
+        return joinUnit(todayToWatch, todayToWatchUnit);
+    }
+
+    public String todayWatchingText() {
+        return joinUnit(todayWatching, todayWatchingUnit);
+    }
+
+    public String todayWatchedText() {
+        return joinUnit(todayWatched, todayWatchedUnit);
+    }
+
+    /**
+     * Joins a value and its unit as received. A missing value gives "" even when a unit came with
+     * it, since a bare unit says nothing; a missing unit gives the value alone.
+     */
+    private static String joinUnit(String value, String unit) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return unit == null ? value : value + unit;
+    }
 }
